A widget's design file can describe an element's background through "bgSrc", but the widget never draws it. That value only travels along in the click broadcast. There is also no way for a design to give a text element its own colour or size, or to pad an element. Every element therefore looks exactly as its stock layout does.

Elements should be drawn with the background, text colour, text size and padding their design asks for. A style value that cannot be used should not stop the rest of the widget from being drawn. Elements without these fields must look exactly as they do today.

Today `draw` builds each element as a bare child. A text element gets its text, which comes from stored data when the data holds the element's `dataKey`, and from the design otherwise. An image element gets the drawable named in "src", looked up with `getIdentifier`. Every child then gets its click intent and is added to `R.id.widget_container`. Nothing else in the element's JSON reaches the view.

The clearest sign of the gap is "bgSrc". `clickIntent` reads it from every element and puts it into the broadcast, so design files evidently carry a background name per element. The drawing code never reads it, so the background the designer named is never shown. Colour, size and padding have no path from the design to the view at all. Every text element therefore uses whatever `R.layout.one_text` gives it.

I want `draw` to style each child from its element: the "bgSrc" drawable as background for both kinds, "textColor" and "textSize" for text, and "padding" for both kinds. All of these are optional. An element without them must come out exactly as it does now. That keeps existing design files valid and makes the new fields purely additive to the asset format.

The part of this that needs the most care is failure. The present comment in `draw` says that if an element fails, the whole loop stops at the outer `catch (Exception e)`. A bad third element leaves only the first two drawn. That is acceptable for a broken file, but harsh for a cosmetic field. If a designer writes "textColor": "reddish", `Color.parseColor` throws `IllegalArgumentException`. Without a local guard, that would drop every later element. So each style helper deals with its own bad input. A colour that does not parse is logged with `Log.w` and skipped. A non-numeric or negative size or padding is ignored. A background naming a missing drawable is logged and skipped. In every case the element is still drawn with its layout's defaults, and the loop continues. I also update the failure comment so it states this.

For the background I use `setInt(childId, "setBackgroundResource", resId)`. `View.setBackgroundResource` is a remotable method, so this is probably the portable way to reach it through `RemoteViews`.

Passing 0 when the drawable is missing would be wrong here. `setBackgroundResource(0)` clears the background, wiping out whatever the layout set. So an empty "bgSrc", or one `getIdentifier` cannot resolve, returns early and leaves the layout's background alone. The image branch keeps its current behaviour of passing whatever `getIdentifier` returns. Changing that is outside this task.

The name lookup is now needed twice, for "src" and for "bgSrc". I pull the exact `getIdentifier(name, "drawable", context.getPackageName())` call into a small `drawableId` helper. It still returns 0 when nothing matches, and I adjust the image comment to name the helper.

For text colour I use `RemoteViews.setTextColor` with `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the named colours such as "red". It throws `IllegalArgumentException` for anything else, including a bad hex digit, since `NumberFormatException` is a subclass. Catching that one type is enough. Text size goes through `setTextViewTextSize` with `TypedValue.COMPLEX_UNIT_SP`, so designers give sizes in sp as they would in a layout.

`optDouble` returns NaN for a missing or non-numeric field. I test with `textSize > 0`, which is false for NaN, so one comparison covers missing, non-numeric, zero and negative values. The style applies after the text is chosen, so it holds whether the shown text came from stored data or from the design.

Padding is a single dp value applied to all four sides. `setViewPadding` takes pixels, so I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics and round. The guard is `dp >= 0`, which is false for NaN and for negatives, so only a usable value replaces the layout's padding. I considered four separate side fields. That is more format to commit to than the gap calls for, and one value can be extended later without breaking files that use it.

Here is an example. Take an element {"type":"text","text":"Hi","textColor":"#FF0000","textSize":18,"bgSrc":"card","padding":8} on a screen of density 2, with a drawable named card in the package. Today the child shows "Hi" in the layout's colour and size, with the layout's background and padding, and "card" appears only as the click extra. With the new lines, "Hi" is red at 18sp on the card background, padded 16 px on every side. The click extras are the same as before, since `clickIntent` is untouched.

A second example is a design with three elements where the first has "textColor": "reddish". Today that field is ignored, so all three draw. With the new code, `Color.parseColor` throws, `applyTextStyle` logs and continues, and all three elements are still drawn, the first in its default colour. Had I let the exception reach the outer catch, only an empty container would be left.

The ordering inside the loop matters. `applyBackground` and `applyPadding` run for both kinds after the branch and before `setOnClickPendingIntent`, so the styled child is what gets added to the container. `applyTextStyle` runs only in the text branch, because `setTextColor` on an `ImageView` id would fail when the host applies the views.

The helpers are private and static. They need nothing from the provider instance beyond the context, and `getSize`, `getAppId` and the other abstract methods that subclasses and `WidgetApi` rely on keep their signatures. The callback path in `onReceive` is untouched. The extra imports are `android.graphics.Color` and `android.util.TypedValue`, both platform classes.

I also update the file header and the class comment. They list what `draw` fills in from the design, and they should mention the styling.

A test, probably under Robolectric, should pin down five things. An element without style fields yields the same child as before. A bad "textColor" does not prevent later elements from being added. An unknown "bgSrc" leaves no background action on the child. A negative or non-numeric "padding" sets no padding. A "padding" of 8 becomes 8 dp converted by the test's display density.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget from a JSON design file in the app's assets. For each placed id, draw inflates
  * the default layout, clears its container and adds one text or image child per entry in the
- * file's "elements" array, filling text from WidgetApi's stored data. Each child gets its own
+ * file's "elements" array, filling text from WidgetApi's stored data and styling the child from
+ * the element's bgSrc, textColor, textSize and padding fields. Each child gets its own
  * click broadcast aimed back at this provider class. onReceive turns that broadcast into a call on
  * the callback class WidgetApi stores, passing the element's fields.
  */
@@ -12,7 +13,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import java.io.BufferedReader;
@@ -32,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Draws the design file of its app id into its default layout, and passes element taps to the
- * registered click callback.
+ * Draws the design file of its app id into its default layout, styling each element as the design
+ * asks, and passes element taps to the registered click callback.
  */
 public abstract class Provider extends AppWidgetProvider {
     private static final String TAG = "BelnofenWidget";
@@ -61,7 +64,8 @@
         views.removeAllViews(R.id.widget_container);
         // If the file or an element fails, the error is logged and the views are still returned,
         // holding the elements added before the failure. For example, a bad third element leaves
-        // the first two drawn.
+        // the first two drawn. A style value that cannot be used is not such a failure: it is
+        // skipped and its element is still drawn with the layout's own look.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(getFigmaFilePath()), StandardCharsets.UTF_8))) {
             JSONArray elements = new JSONObject(reader.lines().collect(Collectors.joining("\n")))
@@ -86,16 +90,20 @@
                     // that value is shown, otherwise the design's own text. For example, dataKey
                     // score with data {"score":12} shows 12.
                     child.setTextViewText(childId, data.has(dataKey) ? data.optString(dataKey) : element.optString("text"));
+                    // The design's colour and size apply whichever text is shown.
+                    applyTextStyle(child, childId, element);
                 } else {
                     MyImg img = animInfo == null ? new MyImg(context, this, className)
                             : new MyImgAnim(context, this, className, animInfo);
                     child = img.mRemoteViews;
                     childId = img.getId();
                     // The image is looked up by the drawable name in "src" within the app's
-                    // package. getIdentifier returns 0 when no such drawable exists.
-                    child.setImageViewResource(childId, context.getResources().getIdentifier(
-                            element.optString("src"), "drawable", context.getPackageName()));
+                    // package. drawableId returns 0 when no such drawable exists.
+                    child.setImageViewResource(childId, drawableId(context, element.optString("src")));
                 }
+                // Background and padding apply to text and image children alike.
+                applyBackground(context, child, childId, element);
+                applyPadding(context, child, childId, element);
                 child.setOnClickPendingIntent(childId, clickIntent(context, appWidgetId, i, element));
                 views.addView(R.id.widget_container, child);
             }
@@ -103,6 +111,57 @@
             Log.e(TAG, "draw " + getFigmaFilePath() + " failed", e);
         }
         return views;
+    }
+
+    // Looks a drawable up by name within the app's package: 0 when no drawable has that name.
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // Sets the drawable named in "bgSrc" as the child's background. An element without bgSrc, or
+    // naming a drawable that does not exist, keeps the background its layout gives it, since a
+    // background resource of 0 would clear that.
+    private static void applyBackground(Context context, RemoteViews child, int childId, JSONObject element) {
+        String bgSrc = element.optString("bgSrc");
+        if (bgSrc.isEmpty()) {
+            return;
+        }
+        int resId = drawableId(context, bgSrc);
+        if (resId == 0) {
+            Log.w(TAG, "background " + bgSrc + " not found");
+            return;
+        }
+        child.setInt(childId, "setBackgroundResource", resId);
+    }
+
+    // Colours and sizes a text child from "textColor", a colour string such as #FF0000 or red, and
+    // "textSize" in sp. A missing field keeps the layout's value. A colour that does not parse is
+    // logged and skipped; a size that is missing or not a number gives NaN, which fails the test
+    // below just as zero or a negative size does.
+    private static void applyTextStyle(RemoteViews child, int childId, JSONObject element) {
+        String textColor = element.optString("textColor");
+        if (!textColor.isEmpty()) {
+            try {
+                child.setTextColor(childId, Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "bad textColor " + textColor, e);
+            }
+        }
+        double textSize = element.optDouble("textSize");
+        if (textSize > 0) {
+            child.setTextViewTextSize(childId, TypedValue.COMPLEX_UNIT_SP, (float) textSize);
+        }
+    }
+
+    // Pads the child by "padding" dp on every side. A missing, non-numeric or negative value keeps
+    // the layout's padding. For example, padding 8 on a screen of density 2 gives 16 px per side.
+    private static void applyPadding(Context context, RemoteViews child, int childId, JSONObject element) {
+        double dp = element.optDouble("padding");
+        if (dp >= 0) {
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                    context.getResources().getDisplayMetrics()));
+            child.setViewPadding(childId, px, px, px, px);
+        }
     }
 
     private PendingIntent clickIntent(Context context, int appWidgetId, int index, JSONObject element) {
